When version output shows "XML build …" lines, there is no way to tell which jar or directory each XML component actually came from. The only clue is the optional "IBM " prefix. That prefix collapses everything into a single yes/no about an endorsed directory. When several copies of an XML library are on the path, people diagnosing a mix-up need the location itself. Callers should be able to ask for each XML build line to also name where its component was found, or say that no location was found. The existing output must stay exactly as it is for everyone who does not ask.

Today the XML part of print loops over four class names and their matching resource paths. For each one it asks the system class loader for the resource URL, turns it into a string, and checks whether "endorsed/ibm" occurs at an index above zero. Then it loads the class with Class.forName, instantiates it, and prints a line only if the instance matches one of the three Apache version types. The URL is fetched in full but used only to flip isIBM. After that it is thrown away.

That is the gap. The code already knows where the resource lives, and that is exactly what a person needs when an application picks up an unexpected XML parser. Yet the output reduces it to a yes/no prefix. If two jars both carry org/apache/xalan/Version.class and neither sits under an endorsed/ibm path, the output says nothing about which one won. Surfacing the URL is a small step that rests entirely on work the method already does.

The existing output must not move. One test compares print(new PrintStream(out, true, "UTF-8")) against an exact expected string that contains "IBM XML build " plus the xalan and xmlcommons versions. A launcher stub calls the no-argument print(). So the location has to be opt-in, and both existing entry points must produce byte-for-byte what they produce now.

I will add a boolean parameter, showSources, on a new print(PrintStream, boolean) that holds the body. The current print(PrintStream) becomes a one-line delegation passing false. I also add print(boolean), which writes to System.err, so a launcher can request the detailed form without building its own stream. The no-argument print() keeps calling print(System.err), which now leads through print(ps, false), so its output is unchanged.

I considered a system property to switch the detail on instead of a parameter. That would let existing callers change behaviour from outside. But print already reads the JVM properties at call time, and a property here would make the exact-output test depend on the environment. An explicit argument keeps the choice with the caller, and the old signatures keep meaning exactly what they mean today.

The three println calls are nearly identical. Two use one spacing style and the xerces one uses another, but all three build (isIBM ? "IBM " : "") + "XML build " + versionInfo. Rather than repeat a source suffix three times, I wrap each existing expression in a small private helper, withSource(line, source, showSources). It returns the line untouched when showSources is false. Otherwise it appends " (from " + source + ")", or " (location unknown)" when the resource lookup returned null. I leave the line text itself as it is, including the xerces spacing, so nothing shifts when the flag is off.

The null case matters. The loop deliberately goes on to Class.forName even when cl.getResource returns null, and isIBM simply stays false. A class can therefore still load and print a line with no URL to report. In that case the helper says so explicitly, rather than printing "(from null)" as plain concatenation would.

One subtlety needs recording in the code. The URL comes from ClassLoader.getSystemClassLoader(). Class.forName(classNames[index]) uses the defining loader of this class, which is probably a different loader. The reported location is the one the system class loader sees for that resource path. It is the same URL that already decides the "IBM " prefix, so the two stay consistent with each other, but it is not guaranteed to be where the loaded class truly came from. I will say this in the comment next to getResource rather than pretend otherwise. Switching Class.forName to use cl would change which classes print lines, and that is outside this task.

Here is an example with the present lines. Say xalan's getVersion returns some value V, and the system class loader resolves org/apache/xalan/Version.class to a jar URL whose path contains endorsed/ibm. Both print(ps) and print(ps, false) give "IBM XML build V". With print(ps, true), the same case gives "IBM XML build V (from " followed by that jar URL and ")". Now take xerces returning W from a class whose resource lookup returned null. The default output is "XML build W", and the detailed output is "XML build W (location unknown)".

Index 0, sun.misc.Version itself, still matches none of the three instanceof checks, so it prints nothing with or without the flag. The "only these three type checks print anything" comment therefore stays true. Exceptions caught in the loop are unchanged, and the ORB and JVM lines are untouched, so they carry no location in either mode. Comments that become incomplete need updating: the class header, which describes print, and the in-method note about printing each XML component's build. Each gains a clause about the optional location.

For tests, the key pin is that print(ps) still equals the existing expected string exactly. A second case should call print(ps, true) and check several things. The xalan and xmlcommons lines still begin with "IBM XML build " followed by the version. Each line then continues with " (from " and ends with ")". The URL inside the parentheses should contain the matching resource path, for example org/apache/xalan/Version.class. The Java, runtime and JVM lines should be identical between the two modes.

print(boolean) has no stream to capture, so testing it is best done by redirecting System.err around the call. Since it only forwards to the stream version, one smoke check there is enough.

@@ -3,7 +3,8 @@
  * and by printing them to a stream. Loading the class runs init through the static block, so the
  * properties hold these values once the class is initialized. print then reads the JVM properties
  * at call time. It adds lines for any ORB and XML version classes that can be loaded, skipping
- * each one that cannot.
+ * each one that cannot. Callers may also ask for each XML line to name the location that the system
+ * class loader reports for that component's class.
  */
 package sun.misc;
 
@@ -41,7 +42,21 @@
         print(System.err);
     }
 
+    /// Prints version information to standard error, optionally naming where each XML component
+    /// was found.
+    public static void print(boolean showSources) {
+        print(System.err, showSources);
+    }
+
+    /// Prints version information to the given stream without component locations.
     public static void print(PrintStream ps) {
+        print(ps, false);
+    }
+
+    /// Prints version information to the given stream. When showSources is true, each XML build
+    /// line ends with the location the system class loader reports for that component's class, or
+    /// with a note that no location was found. When false, the output matches print(ps).
+    public static void print(PrintStream ps, boolean showSources) {
         ps.println("java version \"" + java_version + "\"");
         ps.println(java_runtime_name + " (IBM build " + java_runtime_version + ")");
         // Read on every call rather than cached; if a property is unset, string concatenation
@@ -54,7 +69,8 @@
         /** If the ORB version class is available, print it; linkage errors are ignored. */
         try{ ps.println( com.ibm.rmi.util.Version.asString() ); } catch ( java.lang.Error ignore ) {}
 
-        /** Print the build of each XML component that can be loaded, marking those loaded from the IBM endorsed directory. */
+        /** Print the build of each XML component that can be loaded, marking those loaded from the IBM endorsed directory
+         *  and, when showSources is set, naming the location found for each one. */
         final int QUANTITY_OF_XML_CLASSES = 4;
         final String[] classNames = new String[ QUANTITY_OF_XML_CLASSES ];
         classNames[ 0 ] = "sun.misc.Version";
@@ -76,7 +92,8 @@
         {
             boolean isIBM = false;
             // Uses the system class loader; a null result leaves isIBM false, but the class is
-            // still tried below.
+            // still tried below. This same URL is what showSources reports, so it describes what
+            // the system class loader sees, which need not be the loader Class.forName uses below.
             final URL source = cl.getResource( classPaths[ index ] );
             if ( source != null )
             {
@@ -97,15 +114,18 @@
                 // of them yields no line.
                 if ( versionInstance instanceof org.apache.xalan.Version ) {
                     versionInfo = org.apache.xalan.Version.getVersion();
-                    ps.println((isIBM ? "IBM " : "") + "XML build " + versionInfo);
+                    ps.println(withSource((isIBM ? "IBM " : "") + "XML build " + versionInfo,
+                        source, showSources));
                 }
                 if ( versionInstance instanceof org.apache.xmlcommons.Version ) {
                     versionInfo = org.apache.xmlcommons.Version.getVersion();
-                    ps.println((isIBM ? "IBM " : "") + "XML build " + versionInfo);
+                    ps.println(withSource((isIBM ? "IBM " : "") + "XML build " + versionInfo,
+                        source, showSources));
                 }
                 if ( versionInstance instanceof org.apache.xerces.impl.Version ) {
                     versionInfo = org.apache.xerces.impl.Version.getVersion();
-                    ps.println( (isIBM?"IBM ":"")+"XML build " + versionInfo );
+                    ps.println( withSource( (isIBM?"IBM ":"")+"XML build " + versionInfo,
+                        source, showSources ) );
                 }
             }
             catch ( java.lang.NoClassDefFoundError ignore ) {}
@@ -115,4 +135,18 @@
         }
 
     }
+
+    /// Appends the location of a component to its build line when showSources is set; otherwise
+    /// returns the line unchanged.
+    private static String withSource(String line, URL source, boolean showSources) {
+        if ( !showSources ) {
+            return line;
+        }
+        // getResource may return null while the class still loads, so say so rather than
+        // printing the word null.
+        if ( source == null ) {
+            return line + " (location unknown)";
+        }
+        return line + " (from " + source.toString() + ")";
+    }
 }
